When one of the two order lists fails to load, nothing records it: the error is dropped and the page simply stays as it was. A missing list from the server looks the same as a genuinely empty one, and a failed accept or reject leaves only a short toast that does not say which order was involved. Make list loads and reviews traceable in the device log, including what triggered a load, how long it took and whether a newer load overtook it. Failures must always be logged, routine detail only on request. On-screen behaviour stays unchanged, and recipients' nicknames stay out of the log.

The clearest gap is in `sddFreeGoodsOrderLIst`. Its `onError` has an empty body, so an `ApiException` from `getGiftOrderList` vanishes completely. There is no toast, no log line and no change to the page. Whoever investigates a blank or outdated page cannot tell from the device whether the request failed, was never sent, or succeeded with nothing in it.

The success side hides something too. The existing comment says that `isNullOrEmpty` covers both a null result and an empty list. That is right for the screen, because both should end in the empty page. For diagnosis they are different events: an empty list means there are no orders of that type, while a null result or null `data` in a success callback suggests that the answer did not have the expected content. Today nothing separates the two.

`reviewStatus` is a little better off, since its `onError` shows `errorMessage` as a toast. But the toast disappears, and it names neither the order nor the status that was sent. After that, `updateData()` runs and both lists are requested again, so the failure and the later loads have no visible connection.

Reloads can also overlap. `updateData()` sends two requests each time it is called. The host calls it on the view, and `reviewStatus` calls it after both success and failure. I see no cancellation of an earlier list request where a new one is built, so an older answer may arrive after a newer one and replace its content. I am not changing that behaviour here, but the log should make it recognisable, because otherwise it looks like a server fault.

I therefore give every list request a number within its own type, kept in `requestCounts`, an `IntArray(2)` indexed by `TYPE_PENDING` and `TYPE_OTHER`. Those constants are 0 and 1, so they fit the array directly. When an answer or an error arrives, its number is compared with the current count for that type. If it is lower, the message says which request overtook it. A single counter for both types would not work as simply, because the request for the other list would always make the pending one look overtaken.

The cause of a load matters as much as its number. `updateData()` keeps its name and its empty parameter list, because `GiverInfoView` calls `listView.updateData()` and must carry on unchanged. It now delegates to a private `reloadLists` with the reason "host", and `reviewStatus` calls `reloadLists` with a reason that contains the order and the status. I prefer this to an optional parameter on `updateData`, which would expose a purely diagnostic argument to every caller.

Take a first load from the host whose pending request fails with the `errorMessage` "timeout". Under the present lines the log gets nothing from this view. Under the new ones a warning begins with "list pending#1 (host) failed after", followed by the elapsed milliseconds, then "0 orders still on the page" and the error text. The count comes from the adapter's own data. It tells me whether the user was left with old cards or with none, which an error message alone cannot say.

For a second example, suppose order 42 is accepted, so `status` is 0, and the confirm request succeeds. Today the only traces are the toast and whatever the reloaded lists show. With debug output on, the log has "review order=42 status=0 sent", then the confirmation with its duration, then "list pending#2 (after review order=42 status=0) sent" if one pending load came before it. If the pending answer has a null result, a warning ends in "null result"; if it has three orders, a debug line ends in "3 orders".

The messages need two levels. Failures and missing lists go out through `Log.w` every time, because they are rare and are the reason to read the log at all. Sent and answered messages are routine, so `logDebug` first checks `Log.isLoggable` for the debug level, which is off by default on Android and can be switched on per tag with `setprop`. I make `logDebug` inline and pass it a lambda, so that the message passed to it is not built while debug output is off. The tag "GiverListView" has 13 characters, which keeps it inside the 23-character limit that older platform versions enforce in `isLoggable`.

Privacy limits what may be written. `SddFreeGoodsOrderInfo` carries a `nickname`, which the success toast uses, and it would be easy to log the whole item. I write only `data.id` and the numeric status, which are the same two values that go to `confirmGift`. They are enough to match a line with the server's own records.

For the durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while a request is running and could then give a negative time. For errors I write `errorMessage` together with the exception's string form. The message may be null, as the existing safe call in `reviewStatus` allows for, and in that case the string form should still say something useful.

One silent case remains, and the log should at least expose it. The review request is composed with `activity.bindToLifecycle()`, which probably ends the stream without either callback when the activity goes away. Then a "sent" line has no matching confirmation or failure, and that absence is itself the clue. Whether the server answers an ordinary empty list with null `data` still has to be checked; if it does, the null-data warning would be too loud and should drop to debug.

Nothing else needs to move. The log calls stand before the existing work in each callback, so the event is still posted before the reload, the toasts keep their texts, and the loading dialog is dismissed where it was. The counter is read only for messages and never decides whether an answer is applied. It is not synchronised, which is fine as long as loads start and answers arrive on the main thread; `RxSchedulers.main()` suggests that they do.

A test should pin down the distinctions that justify the work. A failed list request writes exactly one warning with its type, number and reason, and leaves the adapter's data alone. A null result and null `data` each produce a warning with its own ending, while an empty list produces no warning. When two pending requests are answered in reverse order, only the first one's message mentions being overtaken by #2. A failed review writes a warning with the order id and status, still shows the toast, still reloads both lists, and never writes the nickname.

@@ -10,7 +10,9 @@
 package com.solravo.app.widget.songduoduo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
      * Only index 1 is read here, as the toast text after a rejection succeeds.
      */
     private val orderStatus = arrayOf("已超时", "已拒绝", "已领取", "已收货")
+    /**
+     * How many list requests were sent for each type, indexed by TYPE_PENDING and TYPE_OTHER. The
+     * count after sending is the request's number in the log. It is used for messages only and
+     * never decides whether an answer is applied.
+     */
+    private val requestCounts = IntArray(2)
     private val statusView1: StatusManager
     private val statusView2: StatusManager
     private val rcy1: Unit
@@ -147,8 +155,16 @@
      * view.
      */
     fun updateData() {
-        sddFreeGoodsOrderLIst(TYPE_PENDING)
-        sddFreeGoodsOrderLIst(TYPE_OTHER)
+        reloadLists("host")
+    }
+
+    /**
+     * The reason is only written to the log, where it ties both list requests to what caused them:
+     * a call from the host or the end of a review.
+     */
+    private fun reloadLists(reason: String) {
+        sddFreeGoodsOrderLIst(TYPE_PENDING, reason)
+        sddFreeGoodsOrderLIst(TYPE_OTHER, reason)
     }
 
     /**
@@ -157,6 +173,10 @@
      */
     private fun reviewStatus(data: SddFreeGoodsOrderInfo, status: Int) {
         val activity = context as SendMoreActivity
+        // Names the order by id only; the nickname must not end up in the log.
+        val review = "review order=${data.id} status=$status"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$review sent" }
         ApiClient.getApi()
                 .confirmGift(data.id.toString(), status)
                 .compose(activity.bindToLifecycle())
@@ -167,12 +187,13 @@
                     // both lists. It then shows either the nickname success text for status 0 or
                     // the rejected status text for status 1.
                     override fun onSuccess(response: ApiResponse<*>?) {
+                        logDebug { "$review confirmed after ${elapsedSince(startedAt)}ms" }
                         EventMessage().apply {
                             eventType = "sdd_update_data"
                         }.run {
                             EventBus.getDefault().post(this)
                         }
-                        updateData()
+                        reloadLists("after $review")
                         activity.dismissLoadingDialog()
                         (if (status == 0) "${data.nickname}成功领取商品" else orderStatus[1]).showToast()
                     }
@@ -180,10 +201,13 @@
                     // The lists are reloaded on failure too, so the cards follow whatever state
                     // the server now holds.
                     override fun onError(error: ApiException) {
+                        // The toast shows neither the order nor the status, so both go to the log.
+                        logWarning("$review failed after ${elapsedSince(startedAt)}ms: " +
+                                describeError(error))
                         error?.errorMessage?.run {
                             showToast()
                         }
-                        updateData()
+                        reloadLists("after failed $review")
                         activity.dismissLoadingDialog()
                     }
                 })
@@ -192,12 +216,27 @@
     /**
      * Requests page 1 with a page size of 10; the full list is reached through the more button.
      */
-    private fun sddFreeGoodsOrderLIst(type: Int) {
+    private fun sddFreeGoodsOrderLIst(type: Int, reason: String) {
+        val requestId = ++requestCounts[type]
+        val request = "list ${typeName(type)}#$requestId ($reason)"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$request sent" }
         ApiClient.getApi()
                 .getGiftOrderList(type, 1, 10)
                 .compose(RxSchedulers.io()).compose(RxSchedulers.main())
                 .subscribe(object : ApiObserver<BaseList<SddFreeGoodsOrderInfo>?>() {
                     override fun onSuccess(result: BaseList<SddFreeGoodsOrderInfo>?) {
+                        val orders = result?.data
+                        val answer = "$request answered after ${elapsedSince(startedAt)}ms" +
+                                overtakenNote(type, requestId)
+                        // A missing list and an empty one both end in the empty page, so only the
+                        // log tells them apart. An empty list is a normal answer; a missing one is
+                        // logged as a warning.
+                        when {
+                            result == null -> logWarning("$answer: null result")
+                            orders == null -> logWarning("$answer: null data")
+                            else -> logDebug { "$answer: ${orders.size} orders" }
+                        }
                         when (type) {
                             TYPE_PENDING -> {
                                 // isNullOrEmpty covers both a null result and an empty list. For
@@ -223,9 +262,64 @@
                         }
                     }
 
+                    // The page keeps what it showed before. The log says how many cards that is, so
+                    // an outdated page can be told from a blank one.
                     override fun onError(error: ApiException) {
+                        logWarning("$request failed after ${elapsedSince(startedAt)}ms" +
+                                overtakenNote(type, requestId) +
+                                ", ${shownCount(type)} orders still on the page: " +
+                                describeError(error))
                     }
                 })
+    }
+
+    /**
+     * For routine steps. The message is built and written only when the tag is loggable at debug
+     * level, which is off by default. To turn it on:
+     * adb shell setprop log.tag.GiverListView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * For failures and unexpected answers, which are written without any setup on the device.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
+    }
+
+    private fun typeName(type: Int): String {
+        return if (type == TYPE_PENDING) "pending" else "other"
+    }
+
+    private fun shownCount(type: Int): Int {
+        return if (type == TYPE_PENDING) adapter1.data.size else adapter2.data.size
+    }
+
+    /**
+     * Milliseconds on the monotonic clock, so a change of the device time cannot distort them.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Empty for the latest request of its type. Otherwise it names the newer request, because an
+     * older answer that arrives late can replace the newer content.
+     */
+    private fun overtakenNote(type: Int, requestId: Int): String {
+        val latest = requestCounts[type]
+        return if (requestId < latest) ", overtaken by #$latest" else ""
+    }
+
+    /**
+     * The message may be null, so the exception's own text is always added.
+     */
+    private fun describeError(error: ApiException): String {
+        return "${error.errorMessage} ($error)"
     }
 
     inner class VPAdapter : PagerAdapter() {
@@ -260,6 +354,9 @@
     }
 
     companion object {
+        // Log tag; Log.isLoggable rejects tags above 23 characters on older Android versions
+        private const val TAG = "GiverListView"
+
         // List types: the pending tab and the tab with all other orders
         const val TYPE_PENDING = 0
         const val TYPE_OTHER = 1
